When a stored map cannot be read back, the failure says almost nothing useful. A malformed number such as value="12x" on an int entry ends in a bare NumberFormatException that names neither the entry nor its place in the document. A missing value attribute ends in a NumberFormatException or a NullPointerException. Writing a map with a non-string key fails with an unexplained ClassCastException.

Reading should report bad entries as XmlPullParserException, giving the type, entry name, offending text and parser position. Writing should reject non-string keys with a clear message, and report the type of any unsupported value.

The reader walks the children of the "map" element. For every int, long or float element it takes the "value" attribute and hands it straight to Integer.valueOf, Long.valueOf or Float.valueOf. Nothing around those calls adds context. When the text is not a number, the exception carries only the raw input, for example For input string: "12x". It does not say which key it came from, which type was expected, or where in the document the element sits. When the attribute is missing altogether, value is null. Integer.valueOf and Long.valueOf then throw a NumberFormatException reading "null", and Float.valueOf throws a NullPointerException. Neither points at the file, so a corrupted preference store gives no clue about what is wrong.

The method already has a better reporting channel, and it uses it in one place. The unknown-type branch throws an XmlPullParserException built with the parser, so the message carries the line and column. The declared exceptions are XmlPullParserException and IOException, so callers are probably already prepared to handle a checked parse failure here. I want every malformed entry to go through that same channel rather than leaking unchecked exceptions with no context. One option would be to keep NumberFormatException and only enrich its message, but that exception has no cause constructor and no notion of position. The XmlPullParserException constructor that takes a parser and a chained Throwable gives the position and keeps the original exception as the cause for free.

For the reader, I first check for a missing value when the tag is int, long or float. That check throws "Missing value attribute on <tag> entry <name>" together with the parser position. I then wrap the type dispatch in a try that turns a NumberFormatException into "Bad <tag> value "<value>" for entry <name>", chained to the original. Boolean is left out of the missing-value check on purpose. Boolean.valueOf(null) yields false today and never throws, and a file that loads now must keep loading the same way. The unknown-type message keeps its "Unknown value type" prefix and gains the entry name. That throw sits inside the try, but it is an XmlPullParserException, so the NumberFormatException catch does not swallow it. A missing "name" attribute still produces a null key as before. Rejecting it would refuse files that load today, and that is not a diagnostics change.

Two examples. Take `<int name="count" value="12x"/>`. Today it fails with NumberFormatException: For input string: "12x". Afterwards it fails with an XmlPullParserException whose message starts with Bad int value "12x" for entry count, followed by the parser's position and the original exception as cause. Take `<float name="ratio"/>`. Today it fails with a NullPointerException from Float.valueOf. Afterwards it fails with "Missing value attribute on float entry ratio" and the position. Valid documents parse to exactly the same HashMap as now, because the conversions themselves are unchanged.

On the writer side there are two weak spots. The key is cast with (String) entry.getKey(), so an Integer key blows up with a ClassCastException that says nothing about the map being serialized. I check the key first and throw IllegalArgumentException("Can not write key <key> of type <class>, keys must be strings"). That matches the exception the method already uses for bad values. A null key passes the check and reaches serializer.attribute as it does now, so that behaviour stays the same.

The second writer spot is the unsupported-value message. It prints the value and the key but not the value's type, and for things like arrays or custom objects the printed value is often meaningless. I append the class name in parentheses, or "null" when the value is null. The "Can not write value ... of ..." prefix stays as it is, so anything matching on it still matches.

A caller would notice the following. Malformed int, long or float entries, and missing values on those three types, now raise XmlPullParserException instead of NumberFormatException or NullPointerException. The unknown-type message gains the entry name. Writing a map with a non-string key now raises IllegalArgumentException instead of ClassCastException. The unsupported-value message gains a type suffix. The stored format is untouched: the same tags, attributes and text are written and accepted. The doc comments on both methods need updating to describe the new failure modes, since the writer's comment currently only mentions values.

Tests should cover a round trip of all five types through both methods, to confirm the output is unchanged. They should check that an int with value="12x" yields an XmlPullParserException whose message contains the entry name and the bad text, and whose cause is a NumberFormatException. They should check that a float without a value attribute yields the missing-value message, and that a boolean without a value attribute still reads as false. Finally, writing a map keyed by an Integer should throw IllegalArgumentException naming java.lang.Integer.

@@ -23,6 +23,9 @@
 	 * Read a map written by {@link #a(Map, OutputStream)}
 	 * @param in xml input
 	 * @return HashMap of the entries
+	 * @throws XmlPullParserException if the xml is malformed, an entry has an unknown type, or an int,
+	 *             long or float entry has a missing or unparsable value; the message names the entry
+	 *             and carries the parser position
 	 */
 	static Map a(InputStream in) throws XmlPullParserException, IOException {
 		XmlPullParser parser = Xml.newPullParser();
@@ -38,16 +41,26 @@
 				continue;
 			}
 			String value = parser.getAttributeValue(null, "value");
-			if ("int".equals(tag)) {
-				map.put(name, Integer.valueOf(value));
-			} else if ("long".equals(tag)) {
-				map.put(name, Long.valueOf(value));
-			} else if ("float".equals(tag)) {
-				map.put(name, Float.valueOf(value));
-			} else if ("boolean".equals(tag)) {
-				map.put(name, Boolean.valueOf(value));
-			} else {
-				throw new XmlPullParserException("Unknown value type " + tag, parser, null);
+			if (value == null && ("int".equals(tag) || "long".equals(tag) || "float".equals(tag))) {
+				throw new XmlPullParserException("Missing value attribute on " + tag + " entry " + name,
+						parser, null);
+			}
+			try {
+				if ("int".equals(tag)) {
+					map.put(name, Integer.valueOf(value));
+				} else if ("long".equals(tag)) {
+					map.put(name, Long.valueOf(value));
+				} else if ("float".equals(tag)) {
+					map.put(name, Float.valueOf(value));
+				} else if ("boolean".equals(tag)) {
+					map.put(name, Boolean.valueOf(value));
+				} else {
+					throw new XmlPullParserException("Unknown value type " + tag + " for entry " + name,
+							parser, null);
+				}
+			} catch (NumberFormatException e) {
+				throw new XmlPullParserException("Bad " + tag + " value \"" + value + "\" for entry " + name,
+						parser, e);
 			}
 			parser.nextTag();
 		}
@@ -55,7 +68,8 @@
 	}
 
 	/**
-	 * Write a map of String, Integer, Long, Float and Boolean values; any other value throws
+	 * Write a map of String keys to String, Integer, Long, Float and Boolean values; any other value,
+	 * or a key that is not a String, throws IllegalArgumentException naming the offending type
 	 * @param map entries
 	 * @param out xml output
 	 */
@@ -66,15 +80,21 @@
 		serializer.startTag(null, "map");
 		for (Object o : map.entrySet()) {
 			Map.Entry entry = (Map.Entry) o;
+			Object key = entry.getKey();
+			if (key != null && !(key instanceof String)) {
+				throw new IllegalArgumentException("Can not write key " + key + " of type "
+						+ key.getClass().getName() + ", keys must be strings");
+			}
 			Object value = entry.getValue();
 			String tag = value instanceof String ? "string" : value instanceof Integer ? "int"
 					: value instanceof Long ? "long" : value instanceof Float ? "float"
 					: value instanceof Boolean ? "boolean" : null;
 			if (tag == null) {
-				throw new IllegalArgumentException("Can not write value " + value + " of " + entry.getKey());
+				throw new IllegalArgumentException("Can not write value " + value + " of " + key + " ("
+						+ (value == null ? "null" : value.getClass().getName()) + ")");
 			}
 			serializer.startTag(null, tag);
-			serializer.attribute(null, "name", (String) entry.getKey());
+			serializer.attribute(null, "name", (String) key);
 			if (value instanceof String) {
 				serializer.text((String) value);
 			} else {
